The settings tests only follow the successful paths for a single remote. Nothing checks that backing out of the rename screen leaves the name alone. Nothing checks that deleting one remote spares the other remotes under the same gateway: their list entry, their place among the gateway's children and their cached remote id. Several checks that apply to every device are also made for only one of them, such as whether the share button is shown. These gaps should be covered, so that a cancelled rename or a delete that clears too much fails a test instead of passing quietly.

Today the first test builds a gateway and one remote with SKU 0x0105 and remote id "tv-1". It opens the remote's panel with the mac and type "tv", follows the title bar's right image to ActivityEOEdit, renames the remote through an EditName result and then deletes it. After the delete it checks four things: the device is gone from DeviceManger, the dialog has closed, the cached remote id under the hex mac plus "_remote_id" is null, and held(gw).children is empty. Because only one remote exists, that last check cannot tell a correct delete from one that wipes every child of the gateway. A delete that removed all cached ids, or that cleared the gateway's children wholesale, would pass just as well.

The rename is only tested with RESULT_OK and a "data" extra. The path where the user leaves EditName without saving, which gives RESULT_CANCELED, is not exercised at all. If the result handler read the "data" extra without looking at the result code, the device's description would become null or empty. Nothing would notice.

The share button is checked as GONE for the library remote in the first test. It is not checked for the custom remote in the second test, and for the gateway its visibility is never asserted. The gateway test only clicks it. The refused delete in the custom test checks that the device stays in DeviceManger, but not that the gateway still holds it. In the match-failed test, add_remote is said to create a custom child, yet only the first child's SKU is checked. A second, stray child would go unnoticed.

I will add two new cases and sharpen three existing ones. The first new case is a cancelled rename. It captures the device_name label and tv.getAucDesc() before opening EditName. It then answers with Activity.RESULT_CANCELED and an empty Intent, idles the main looper, and expects both values unchanged and the settings screen not finishing. I pass an empty Intent rather than null so that the test fails on the real bug, a name being overwritten, and not on an unrelated crash in the handler.

The second new case deletes one remote while a sibling exists. It creates the 0x0105 remote "TV" with id "tv-1" and, beside it, the custom remote with SKU 269 and an empty id, as the custom test already does. Before the delete it asserts that held(gw).children has size 2. This probably holds, since the first test shows the children becoming empty once the only remote is deleted, so remotes appear to be counted there. It also captures the sibling's cached remote id. After confirming the delete and waiting for the TV to leave DeviceManger and the dialog to close, it expects the sibling still listed, one held child left, the sibling's cache value equal to what it was before, and the TV's cache value null.

I compare the sibling's cache value with what was read before the delete rather than with a literal. The custom remote is given an empty id, and I do not want the test to depend on whether the helper stores an empty string, stores nothing, or stores something else. Whatever it held before, it must still hold afterwards. If the value was null before, assertEquals(null, null) still passes. That is correct, because the delete has nothing of the sibling's to clear.

Two pieces of the first test will now appear in three places: the route from the panel to the settings screen, and the cache key built as Util.toHexString(mac) + "_remote_id". Rather than copy them, I will add a private settingsOf(RF_IRLight) that opens ActivityEOTCTJPanel with the remote's mac and type "tv", clicks title_bar_right_img and returns the opened ActivityEOEdit. I will also add a static remoteIdKey(RF_IRLight) that builds the key. The comment that explains the key's shape moves onto remoteIdKey, because the inline comment would no longer sit next to the concatenation. The comment about the panel route stays in the first test, reworded to say that settingsOf goes through the panel.

settingsOf always passes type "tv", so I only use it for the 0x0105 remote. The custom remote keeps being opened by mac directly, as the second test does now. That way no test opens a panel type that does not match its device. The helper declares throws Exception, which costs nothing because every test already declares it.

I considered adding a cancelled-delete case that presses the other dialog button. The only button these flows touch is dialog_btn2, though, and I would be guessing at the cancelling button's id. The sibling case is a stronger check of the delete in any case, since it pins down what must survive, so I leave the cancel button alone. I also thought about pulling the gateway reset's polling loop into a helper. It is used once, and moving it would not add coverage, so it stays as it is.

The sharpened checks are small. In the custom test, right after the settings screen opens, share must be View.GONE. This matches the rule stated for remotes in the first test. After the refused delete, held(gw).children must not be empty, so a delete refused by the cloud leaves the gateway's side untouched as well as the device list. In the gateway test, share must be View.VISIBLE before it is clicked, so the click really reaches a shown button. In the match-failed test, gw.GetChildDevice() must have size 1 after add_remote, so exactly one custom child is created.

Here is an example. With the present lines, suppose a delete of "TV" cleared every cached "_remote_id" and emptied the children list. The first test would still pass, because its four checks are all true for the one remote. With the new lines, the sibling case reads the custom remote's cache value before the delete and expects the same value after it, and it expects size 1 where such a delete would leave 0. It would fail on the size check even if the sibling's cache value happened to be null both times.

Now the rename. Today there is no test at all for a cancelled result. Under the new case, with the label "TV" as remote() presumably sets it, a handler that ignores the result code would call its name update with a missing "data" extra. The label or tv.getAucDesc() would then differ from the captured values, and the assertEquals calls would report it. A handler that checks RESULT_OK leaves both as they were, and the test passes.

The file's header comment lists the flows, and the class javadoc summarises them. Both will mention the cancelled rename and the delete beside a sibling, so that the descriptions stay true. No existing check is loosened. The first test keeps its assertions, now written through remoteIdKey, and every other assertion stays as it stands.

@@ -2,8 +2,9 @@
  * Exercises the settings screen ActivityEOEdit for a library remote, a custom device and the
  * gateway itself, then the match-failed screen and older entry points. Each flow uses the screens'
  * own buttons and confirm dialogs. The effects are checked on DeviceManger's list, the gateway's
- * held children, the app cache and the device fields. confirm() must run after the click that
- * shows its dialog.
+ * held children, the app cache and the device fields. A cancelled rename must change nothing, and
+ * deleting one remote must leave its sibling listed, held and cached. confirm() must run after the
+ * click that shows its dialog.
  */
 package com.ui.egateway;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A remote's and the gateway's settings, the match-failed screen, and the older screens. */
+/**
+ * A remote's and the gateway's settings, a cancelled rename, a delete beside a sibling remote, the
+ * match-failed screen, and the older screens.
+ */
 public class SettingsTest extends GatewayTestBase {
 
 	/**
@@ -49,15 +53,28 @@
 		ShadowDialog.getLatestDialog().findViewById(com.ui.commonui.R.id.dialog_btn2).performClick();
 	}
 
+	/**
+	 * Opens a remote's panel with its own mac and type "tv", then follows the title bar's right
+	 * image to the settings screen.
+	 */
+	private ActivityEOEdit settingsOf(RF_IRLight remote) throws Exception {
+		ActivityEOTCTJPanel panel = open(ActivityEOTCTJPanel.class, new Intent().putExtra("mac", remote.getMac()).putExtra("type", "tv"));
+		panel.findViewById(R.id.title_bar_right_img).performClick();
+		return open(ActivityEOEdit.class, next(panel, ActivityEOEdit.class));
+	}
+
+	/** The app cache key of a remote's id: the mac in hex followed by "_remote_id". */
+	private static String remoteIdKey(RF_IRLight remote) {
+		return Util.toHexString(remote.getMac()) + "_remote_id";
+	}
+
 	@Test
 	public void remoteRenamedOpenedFromItsPanelThenDeleted() throws Exception {
 		gateway();
 		final RF_IRLight tv = remote(0x0105, "TV", "tv-1");
-		// The panel is opened with the remote's own mac and type "tv". Its title bar's right image
-		// leads to the settings.
-		ActivityEOTCTJPanel panel = open(ActivityEOTCTJPanel.class, new Intent().putExtra("mac", tv.getMac()).putExtra("type", "tv"));
-		panel.findViewById(R.id.title_bar_right_img).performClick();
-		final ActivityEOEdit edit = open(ActivityEOEdit.class, next(panel, ActivityEOEdit.class));
+		// settingsOf opens the panel with the remote's own mac and type "tv". Its title bar's right
+		// image leads to the settings.
+		final ActivityEOEdit edit = settingsOf(tv);
 		assertEquals("tv-1", text(edit, R.id.remote_value));
 		// Share stays hidden for a remote.
 		assertEquals(View.GONE, edit.findViewById(R.id.share).getVisibility());
@@ -76,9 +93,48 @@
 		// remote id and empty the gateway's held children.
 		waitFor(() -> DeviceManger.getDeviceByMac(tv.getMac()) == null);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// The cache key is the mac in hex followed by "_remote_id".
-		assertNull(MyApplication.mCache.getAsString(Util.toHexString(tv.getMac()) + "_remote_id"));
+		assertNull(MyApplication.mCache.getAsString(remoteIdKey(tv)));
 		assertTrue(held(gw).children.isEmpty());
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheOldName() throws Exception {
+		gateway();
+		final RF_IRLight tv = remote(0x0105, "TV", "tv-1");
+		final ActivityEOEdit edit = settingsOf(tv);
+		final String label = text(edit, R.id.device_name);
+		final String desc = tv.getAucDesc();
+
+		edit.findViewById(R.id.set_box_name).performClick();
+		Intent ask = next(edit, EditName.class);
+		// EditName is left without saving: the result is cancelled and carries no "data".
+		shadowOf(edit).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(label, text(edit, R.id.device_name));
+		assertEquals(desc, tv.getAucDesc());
+		// The settings screen stays open for further changes.
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void deletingOneRemoteLeavesItsSiblingAlone() throws Exception {
+		gateway();
+		final RF_IRLight tv = remote(0x0105, "TV", "tv-1");
+		final RF_IRLight custom = remote(269, "Custom", "");
+		// Both remotes are held by the gateway before the delete.
+		assertEquals(2, held(gw).children.size());
+		final String customId = MyApplication.mCache.getAsString(remoteIdKey(custom));
+
+		ActivityEOEdit edit = settingsOf(tv);
+		edit.findViewById(R.id.set_box_delete).performClick();
+		confirm();
+		waitFor(() -> DeviceManger.getDeviceByMac(tv.getMac()) == null);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Only the deleted remote's entries go: the sibling stays listed, held and cached.
+		assertTrue(DeviceManger.getDeviceByMac(custom.getMac()) != null);
+		assertEquals(1, held(gw).children.size());
+		assertEquals(customId, MyApplication.mCache.getAsString(remoteIdKey(custom)));
+		assertNull(MyApplication.mCache.getAsString(remoteIdKey(tv)));
 	}
 
 	@Test
@@ -87,6 +143,8 @@
 		// 269 is 0x10d, and an empty remote id is given.
 		RF_IRLight custom = remote(269, "Custom", "");
 		ActivityEOEdit edit = open(ActivityEOEdit.class, custom.getMac());
+		// Share stays hidden for a custom remote too.
+		assertEquals(View.GONE, edit.findViewById(R.id.share).getVisibility());
 		edit.findViewById(R.id.edit_device).performClick();
 		Intent keys = next(edit, ActivityEOTCCustom.class);
 		// "is_edit" opens the key list in edit mode, where the add-key button is hidden.
@@ -105,6 +163,8 @@
 		waitFor(() -> !ask.isShowing());
 		// The refused delete leaves the device in the list.
 		assertTrue(DeviceManger.getDeviceByMac(custom.getMac()) != null);
+		// The gateway keeps holding it as well.
+		assertFalse(held(gw).children.isEmpty());
 	}
 
 	@Test
@@ -113,6 +173,8 @@
 		ActivityEOEdit edit = open(ActivityEOEdit.class, gw.getMac());
 		edit.findViewById(R.id.set_box_upgrade).performClick();
 		next(edit, ActivityVersion.class);
+		// Unlike for a remote, share is shown for the gateway.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.share).getVisibility());
 		edit.findViewById(R.id.share).performClick();
 		// The share page receives the shared title string as its "title".
 		assertEquals(edit.getString(com.ui.commonui.R.string.share_title_name), next(edit, ShareDevice.class).getStringExtra("title"));
@@ -139,6 +201,8 @@
 		next(fail, ActivityEOTCCustom.class);
 		// add_remote first creates a custom child, with class SKU 0x100010D, on the gateway.
 		assertEquals(0x100010D, gw.GetChildDevice().get(0).getClassSKU());
+		// Exactly one child is created.
+		assertEquals(1, gw.GetChildDevice().size());
 
 		RF_IRLight custom = (RF_IRLight) gw.GetChildDevice().get(0);
 		// The key "k1" is named "Up" and saved, which opens learning. Once learning finishes, the
